Code that needs the packages below one particular package has no way to ask for them; it has to take every package of the model and filter. Let callers query a given package for its sub-packages, either only the direct ones or all descendants, with failures reported through the operation status.

The knowledge is already here: getSubPackages takes a package node, evaluates SUB_PACKAGES on it and returns what lies below. But it is private, always descends to the bottom, and throws InvalidOperationException instead of filling an OperationStatus. Its only use outside its own recursion is building the flat list of all packages. ARElement and the ECUC generator work from that full list, and anyone interested in a single branch has to start there as well and work out which entries belong to it.

I add a public getSubPackages that takes the parent package, a recursive flag and a status, and let the private walk take the same flag. A separate loop for direct children would repeat the path query and the ContainerDataNode check, and the two could drift apart. Filtering the flat list by qualified name would visit unrelated packages and make the answer depend on name prefixes, while the walk follows the actual tree. The private method now returns a List, so the public one can wrap it as unmodifiable without copying.

Take a package A containing B, which contains C. Today the walk from A always gives B, C. With the flag set it still gives B, C in that order; with it unset it gives only B, because the descent into B is skipped. Asking for the sub-packages of C gives an empty list either way. A itself is never part of the result, which the comment should say because the flat list does put each package before its descendants.

The flat list passes true, so its content and order stay as they are. If the query throws, the exception's status is added to the caller's status and an empty list comes back, so a partial result is never handed out. A test should pin down both flag values on a three-level tree, the order of the recursive result, and that the returned list rejects modification.

@@ -210,7 +210,7 @@
 						ret.add((ContainerDataNode)node);
 						// Each package is followed by all of its descendants, so the list order is
 						// a depth-first pre-order.
-						ret.addAll(getSubPackages(node));
+						ret.addAll(getSubPackages(node, true));
 					}
 				}
 				((ArrayList<ContainerDataNode>)ret).trimToSize();
@@ -234,18 +234,34 @@
 	}
 
 	/**
-	 * Recursively collects the sub-packages of pkg in depth-first pre-order, with each package
-	 * placed before its own sub-packages.
-	 */
-	private static Collection<? extends ContainerDataNode> getSubPackages(INode pkg) throws InvalidOperationException {
-		Collection<ContainerDataNode> subPackages = new ArrayList<ContainerDataNode>();
+	 * Returns an unmodifiable list of the packages below parentPackage, without parentPackage
+	 * itself: all descendants if recursive is true, otherwise only the direct sub-packages.
+	 */
+	public static List<ContainerDataNode> getSubPackages(ContainerDataNode parentPackage, boolean recursive,
+			OperationStatus status) {
+		try {
+			return Collections.unmodifiableList(getSubPackages(parentPackage, recursive));
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Collects the direct sub-packages of pkg or, if recursive is true, all descendants in
+	 * depth-first pre-order, with each package placed before its own sub-packages.
+	 */
+	private static List<ContainerDataNode> getSubPackages(INode pkg, boolean recursive) throws InvalidOperationException {
+		List<ContainerDataNode> subPackages = new ArrayList<ContainerDataNode>();
 		PathPointer[] nodes = pkg.getNodesByPathExpression(SUB_PACKAGES, PathPointer.TargetModel.NO_SYSTEM);
 		if (nodes != null) {
 			for (PathPointer subPackagePointer : nodes) {
 				INode subPackage = subPackagePointer.getNodeAsINode();
 				if (subPackage instanceof ContainerDataNode) {
 					subPackages.add((ContainerDataNode)subPackage);
-					subPackages.addAll(getSubPackages(subPackage));
+					if (recursive) {
+						subPackages.addAll(getSubPackages(subPackage, true));
+					}
 				}
 			}
 		}
